The partner editing screen reports problems without saying what they concern. When a stored partner's server is missing from servers_config.xml, the server box just shows "該当なし", so nobody can tell which server id is broken. The "already exists" and "does not exist" dialogs do not name the identifier. The write log entry for appl_data_config.xml reads the same for a register, an update or a delete. A write failure does not say which change is now held only in memory. Each of these messages should name the operation and the identifier, or the missing server id.

Today getPartnerProperties looks up the party's server id in serversConfig. When getServer returns null, it rebuilds the server combo with the fixed text "該当なし". The id the party actually stores is read into serverId a few lines earlier and then discarded. A user who sees "該当なし" knows only that something is inconsistent, not what. Fixing servers_config.xml means opening appl_data_config.xml by hand to find the id. The id is already in a local variable, so showing it costs nothing.

I plan to build the placeholder from serverId: "該当なし（サーバID：SV01）" when the id is present, and plain "該当なし" when it is null or empty. That way no "null" text appears. The wording matters for checkBlank. It treats a server item as unselected when splitting on the full-width space yields a single part. The new placeholder uses full-width parentheses and a full-width colon, not a full-width space. So it still counts as "not selected", and an update with a dangling server is still refused until a real server is chosen. The Javadoc says "該当なし" is displayed, so I am rewording it to mention the appended id.

In setPartner, the failure branches of addParty, replaceParty and deleteParty each show a fixed sentence. On register the identifier is typed by the user, so showing it back confirms what was compared. On update and delete the identifier comes from a disabled field filled from the combo. A "does not exist" there would mean the file changed underneath the screen, and the id is the one piece of information that helps. I am keeping each existing first sentence as it is and adding a second line "識別子：" plus party.getId(). The RENEW and DELETE texts are identical, so I anchor each change on its own replaceParty or deleteParty call.

The success path logs MI457 with "書込み 【appl_data_config.xml】" regardless of the state. That entry is put on applDataConfig before writeFile, so it is probably stored with the file as well. A later reader of that log cannot tell an addition from a deletion. I am deriving an operation label from registerstate inside the retBool block and appending the label and the identifier to the log text. The label is "登録", "更新" or "削除", mirroring the button texts. The code MI457 and the two leading int arguments stay as they are, so anything keyed on the code is unaffected. Only the free text grows.

The same label helps the two failure handlers there. When putLog_Config or writeFile throws, the method returns with applDataConfig already modified in memory while the file on disk is not. The MF030 and MF020 messages currently say only that logging or writing failed. Appending the operation and identifier lets the user know exactly which change did not reach the disk.

I considered putting the label into a small helper method. I also considered a different log code per operation. A local switch over the same constants the file already switches on is enough, and it does not invent codes that other tooling might not know. The switch in setPartner already uses REGISTER_STATE and RENEW_STATE as case labels, so using them again is safe. DELETE_STATE falls to the default branch because only these three values ever reach setPartner.

Take an example. Register "PARTNER_A" when it already exists. Today the dialog reads "入力された識別子は設定ファイル中にすでに存在します。". Afterwards it adds "識別子：PARTNER_A". Deleting "PARTNER_B" successfully today logs "書込み 【appl_data_config.xml】". Afterwards it logs "書込み 【appl_data_config.xml】 削除 識別子=PARTNER_B". If PARTNER_B's server were "SV09" and absent from servers_config.xml, selecting it today shows "該当なし"; afterwards it shows "該当なし（サーバID：SV09）".

One edge case is delete with that placeholder selected. setPartner splits the combo item on the full-width space and takes the first part as the server id. With no full-width space it yields the whole placeholder, which is only carried into the party and never validated on delete, as before. A test should select a party whose server is missing and assert the combo item contains the server id. It should still assert that checkBlank rejects an update in that state.

@@ -609,7 +609,8 @@
 	 * ApplDataConfigから相手先情報を取得します。
 	 * 通信サーバは、ServersConfigから該当するサーバを取得し、
 	 * 通信サーバコンボボックスで選択状態にします。
-	 * 該当するサーバがなければ「該当なし」を表示します。
+	 * 該当するサーバがなければ「該当なし」を表示し、
+	 * 相手先に設定されているサーバIDがあればそれを併記します。
 	 * @param index_Tokenized 相手先情報インデックス値
 	 */
 	private void getPartnerProperties(int index_Tokenized) throws Exception {
@@ -671,7 +672,12 @@
 		}
 		else {
 			//サーバコンボボックスモデル再設定
-			makeSvrModel("該当なし");
+			//見つからなかったサーバIDを併記する。全角空白は含めないので
+			//checkBlank()では未選択として扱われる。
+			String notFound = "該当なし";
+			if((serverId != null) && (!serverId.equals("")))
+				notFound += "（サーバID：" + serverId + "）";
+			makeSvrModel(notFound);
 		}
 	}
 
@@ -926,7 +932,8 @@
 				// input so it can be corrected.
 				if(!retBool){
 					//すでに指定された識別子が存在してるので、メッセージBOX
-					showDialog("入力された識別子は設定ファイル中にすでに存在します。\n");
+					showDialog("入力された識別子は設定ファイル中にすでに存在します。\n"
+							+ "識別子：" + party.getId() + "\n");
 				}
 				break;
 
@@ -944,7 +951,8 @@
 
 				if(!retBool){
 					//指定された識別子が存在してないので、メッセージBOX
-					showDialog("入力された識別子が設定ファイル中に存在しません。\n");
+					showDialog("入力された識別子が設定ファイル中に存在しません。\n"
+							+ "識別子：" + party.getId() + "\n");
 				}
 				break;
 
@@ -964,7 +972,8 @@
 				// false, so the file is left untouched.
 				if(!retBool){
 					//指定された識別子が存在してないので、メッセージBOX
-					showDialog("入力された識別子が設定ファイル中に存在しません。\n");
+					showDialog("入力された識別子が設定ファイル中に存在しません。\n"
+							+ "識別子：" + party.getId() + "\n");
 				}
 				break;
 		}
@@ -973,6 +982,21 @@
 		//ディスク上のファイルappl_data_config.xmlに上書きする。retBoolがだめなら
 		//applDataConfig.writeFile()が呼ばれないのでファイルもそのままで良い。
 		if(retBool){
+			//ログとエラーメッセージに処理内容と識別子を含める
+			String opName;
+			switch(registerstate){
+				case REGISTER_STATE:
+					opName = "登録";
+					break;
+				case RENEW_STATE:
+					opName = "更新";
+					break;
+				default:
+					opName = "削除";
+					break;
+			}
+			String opDetail = opName + " 識別子=" + party.getId();
+
 			//設定ファイル上書きのログを設定
 			try {
 				// The write is logged with code MI457 before saving, so the log entry is part of
@@ -980,20 +1004,20 @@
 				applDataConfig.putLog_Config(2,
 											3,
 											"MI457",
-											"書込み 【appl_data_config.xml】");
+											"書込み 【appl_data_config.xml】 " + opDetail);
 			}
 			catch (Exception e){
-				handleException(e, "MF030", "appl_data_config.xmlのログ出力に失敗しました。");
+				handleException(e, "MF030", "appl_data_config.xmlのログ出力に失敗しました。\n(" + opDetail + ")");
 				return;
 			}
 			//appl_data_config.xml設定ファイル上書きを行う。
 			try {
 				// A write failure returns here, so the screen keeps its current input and the
-				// models are not rebuilt.
+				// models are not rebuilt; the message names the change that was not saved.
 				applDataConfig.writeFile(BizXClientProperties.CONF_APPL_DATA_CONFIG_FILE_NAME);
 			}
 			catch (Exception e){
-				handleException(e, "MF020", "appl_data_config.xmlの書込みに失敗しました。");
+				handleException(e, "MF020", "appl_data_config.xmlの書込みに失敗しました。\n(" + opDetail + ")");
 				return;
 			}
 
